When a learner opens a lesson from the video list and then comes back from the player, the list is simply where they left it. The lesson that follows may sit below the bottom edge, so working through a section in order means scrolling by hand after every video.

On return from the player, the list should bring the lesson after the one just opened into view. This should also work if the screen was recreated while the player was open. After the last lesson the list should stay where it is. Opening lessons must work as before.

The click callback looks up `lessons.get(index)`, puts it into the intent as the "lesson" extra and calls `startActivity(intent)`. After that the index is gone. Nothing in the callback records which row was opened, so on return the fragment has no basis for choosing a row to show. The lesson that follows is the one a learner most likely wants next, and if it was off screen before the tap, it is still off screen afterwards.

The index is the right thing to remember. The comment on `lessons` already says that a click index matches the row that was shown, so index plus one is the next row. Remembering the `Lesson` object instead would mean searching the list for it later, and that depends on how `Lesson` defines equality, which I would have to check. The cost of using the index is that, if the list is reordered while the player is open, the row brought into view is the next position rather than the next lesson. I accept that, because the lessons of a section probably keep their order.

I want two pieces of state, not one. `openedRow` is set at the tap and means that the player was opened from this row. `nextRow` is set in `onResume` and means that the learner is back and this row should be shown. With a single field, an emission of `lessonsList` that arrives between the tap and the player covering the screen would scroll the list too early and use up the value. Because only `onResume` turns the first field into the second, the observer cannot act before the return.

The scroll is attempted in two places. `onResume` covers the ordinary return, where the list is already loaded. The observer covers a recreated screen whose lessons arrive only after `onResume`. Both call the same helper, which keeps `nextRow` while `lessons` is empty and clears it as soon as there is a list to check against. A later emission therefore does not pull the list away from where the learner has scrolled since.

Take a list of 12 lessons and a tap on index 4. Today the player opens, and on return no scroll is requested. With the change, `openedRow` becomes 4, `onResume` sets `nextRow` to 5, and the helper calls `scrollToPosition(5)`. For a tap on index 11, `nextRow` becomes 12, which is outside `lessons.indices` (0 to 11), so the helper clears it and does not scroll. If row 5 is already fully visible, a linear layout manager, which this list probably uses, leaves it in place.

Recreation needs saved state, since a rotation inside the player can destroy the fragment instance and its fields. `onSaveInstanceState` writes `openedRow` only when it is set, and `onCreate` reads it back only when the key is present, so a plain first start is never mistaken for a return from row 0. I do not save `nextRow`. It outlives `onResume` only while the list is still empty, and losing it then costs one convenience scroll.

One point still has to be checked: if `LessonAdapter` applies a submitted list in the background, a scroll requested right after `submitList` could run before the rows exist. That matters only when the lessons arrive after `onResume`, because in the ordinary return the rows are already in place. The worst result is that the list does not move, which is today's behaviour, so I do not add a data observer on the adapter for it.

The intent, its extra and both button listeners stay as they are, and the new members are private or lifecycle overrides. `VideoLessonsTest` obtains this class by casting the primary navigation fragment, and that keeps working. A test should pin down that returning from a middle row brings the next one into view, that returning from the last row leaves the list still, that resuming without a tap does not scroll, and that the saved row survives recreation.

@@ -30,6 +30,23 @@
      */
     private var lessons: List<Lesson> = emptyList()
 
+    /**
+     * Row whose lesson was opened in the player, until the user comes back to this screen.
+     */
+    private var openedRow: Int? = null
+
+    /**
+     * Row to bring into view after the return, until there is a list to scroll.
+     */
+    private var nextRow: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_ROW)) {
+            openedRow = savedInstanceState.getInt(KEY_OPENED_ROW)
+        }
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +66,7 @@
                     val intent = Intent(fragmentContext, PlayerActivity::class.java)
                     intent.putExtra("lesson", lessons.get(index))
                     startActivity(intent)
+                    openedRow = index
                 }
             }
         )
@@ -60,6 +78,7 @@
             if (it != null) {
                 lessons = it
                 adapter.submitList(it)
+                scrollToNextRow()
             }
         }
         binding.closeButton.setOnClickListener {
@@ -69,4 +88,32 @@
             viewModel.completeCurrentSection()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        openedRow?.let {
+            nextRow = it + 1
+            openedRow = null
+        }
+        scrollToNextRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedRow?.let { outState.putInt(KEY_OPENED_ROW, it) }
+    }
+
+    private fun scrollToNextRow() {
+        val row = nextRow ?: return
+        // The lessons may arrive after onResume, so the row is kept until they do.
+        if (lessons.isEmpty()) return
+        nextRow = null
+        if (row in lessons.indices) {
+            binding.recyclerView.scrollToPosition(row)
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_ROW = "opened_row"
+    }
 }
